When the local device token is empty and phone home adopts the token the server reports, the same call still treats the two tokens as different. It then queues a delivery channel registration update that is not needed. An absent server token should also not be written as the local token.

Today phoneHomeWithForce reads the local token into deviceToken. If that token is empty and serverDeviceToken is not null, it stores the server token with setRegistrationId. The local variable still holds the old empty string. Further down, in the branch taken when the state is not unknown, deleted or unregistered, a registered delivery channel leads to the check !deviceToken.equals(serverDeviceToken). That check compares the stale "" against the token that was just stored, so it reports a mismatch whenever that token is non-empty and queues DELIVERY_CHANNEL_REGISTRATION_UPDATE.

There is a second problem. optString never returns null, so the serverDeviceToken != null guard is always true. A response with no deviceToken therefore writes an empty string over an empty string.

The obvious fix would be to assign serverDeviceToken to deviceToken after adopting it. However, deviceToken also drives the unregistered check, which restarts the SDK only when deviceToken.length() > 0. Reassigning the variable would start restarting the SDK in a case where it does not restart today, and the comment there says the empty token deliberately falls through. So I leave deviceToken alone and record the adoption in a separate local boolean. The registered branch then skips the mismatch check when the stored token was just taken from the server. The fill condition becomes serverDeviceToken.length() > 0, so an absent or empty server token is no longer stored. Both comments need updating to match.

Example: the local token is "" and the response has deviceToken "abc" and registrationState "registered", and the channel is registered. Today "abc" is stored and then "" differs from "abc", so an update task is queued. With the change, "abc" is stored and no task is queued. When the local token is "old" and the server sends "new", nothing is adopted and the update is queued as before. An "unregistered" response with an empty local token still falls through to the id handling. A test should check that no registration task is added after adoption, and that one still is when non-empty tokens differ.

@@ -120,11 +120,15 @@
                     }
                 }
 
-                // An empty local token is filled from the server value, but deviceToken keeps the
-                // old empty string for the checks below.
-                if (deviceToken.length() == 0 && serverDeviceToken != null) {
+                // An empty local token is filled from the server value when the server sends a
+                // non-empty one. deviceToken keeps the old empty string for the unregistered check
+                // below, while tokenAdoptedFromServer records that the stored token now matches
+                // the server's.
+                boolean tokenAdoptedFromServer = false;
+                if (deviceToken.length() == 0 && serverDeviceToken.length() > 0) {
                     Logger.debug("PhoneHomeManager", "Updating device token from " + deviceToken + " to " + serverDeviceToken );
                     MessagingPreferences.setRegistrationId(context, serverDeviceToken);
+                    tokenAdoptedFromServer = true;
                 }
 
                 // The checks run in a fixed order: an unknown channel wins over a deleted user,
@@ -156,10 +160,11 @@
                 } else {
                     // Only when the delivery channel was registered with the server: the server
                     // token is recorded, and if it differs from the local one a
-                    // DELIVERY_CHANNEL_REGISTRATION_UPDATE task is queued.
+                    // DELIVERY_CHANNEL_REGISTRATION_UPDATE task is queued. A token just adopted
+                    // from the server already matches it, so no update is queued for it.
                     if (registered) {
                         MessagingPreferences.setServerRegistrationId(context, serverDeviceToken);
-                        if (!deviceToken.equals(serverDeviceToken)) {
+                        if (!tokenAdoptedFromServer && !deviceToken.equals(serverDeviceToken)) {
                             Logger.debug("PhoneHomeManager", "Unmatched registration token. SDK: " + deviceToken + ", server: " + serverDeviceToken);
                             Logger.debug("PhoneHomeManager", "Updating delivery channel registration...");
                             RegistrationIntentService.addRegistrationTask(context, RegistrationIntentService.RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE);
